The camera-launch helpers repeat themselves. The capture step (start the camera with request code 1, set the "start_activity_for_result" preference, apply the fade transition) is written out once in the direct-output path and again in openCamera's prepared-file path. The FileProvider authority lookup is also spelled twice. When openCamera asks for the direct-output path, the fade transition is applied a second time after the helper has already applied it. The launch behaviour should have a single source of truth, so that request code, preference and transition cannot drift apart between the two paths. Every current caller must behave as it does today.

The class offers two ways to start the camera. setCameraOutput points EXTRA_OUTPUT at a provider URI for a fixed "temp_photo" location, or at Constants.CONTENT_URI when storage is not mounted, and then launches. prepareCameraOutput builds a timestamped JPEG path under a caller-supplied folder, points EXTRA_OUTPUT at its provider URI and grants read/write to every camera app that can handle the intent. openCamera builds the capture intent and picks one of the two depending on isIntentResultNeeded.

The same launch sequence appears twice. setCameraOutput ends with startActivityForResult(takePictureIntent, 1), then the boolean preference "start_activity_for_result" set to true, then overridePendingTransition with the fade animations. The false branch of openCamera writes out startActivityForResult(takePictureIntent, 1) and the same preference call itself. After the if/else, openCamera calls overridePendingTransition unconditionally. On the true branch this means the transition is applied twice, once inside setCameraOutput and once back in openCamera. The double call is harmless, because both calls ask for the same fade pair right after the same launch. It does show that nobody owns the launch step. Anyone who changes the request code or the preference name has to remember two places, and any caller that uses setCameraOutput directly depends on that copy staying in step with openCamera's copy.

The FileProvider lookup is duplicated in the same way. Both helpers call FileProvider.getUriForFile with activity.getResources().getString(StringResourceIds.app_provider). Only prepareCameraOutput carries the comment that the authority must match the declared provider. prepareCameraOutput also has some clutter of its own: imageFile and photoURI are declared and then assigned on a separate line, and the timestamp is built from seven lines of Calendar reads in the middle of the file-handling logic.

I plan to pull these into small private helpers. One creates the capture intent with the single-top flag, the "exit" extra and the portrait screenOrientation extra. One returns the provider URI for a file, and the authority comment moves there. One launches the camera for a result, sets the preference and applies the fade. One formats the timestamp from a Calendar. The literal request code 1 becomes a private constant, so the launch helper says what the number means. All of these are private, and openCamera, prepareCameraOutput and setCameraOutput keep their public signatures. Every existing call site, which all pass true to openCamera from profile, settings and group screens, still compiles and still ends up in setCameraOutput.

I also considered folding the whole false branch into setCameraOutput behind a parameter, but that would change a public method's contract for nothing. Another option was to make setCameraOutput stop launching and let openCamera do it on both paths. That would break any caller that relies on setCameraOutput starting the camera by itself, and it is public, so that behaviour has to stay. The helper approach leaves setCameraOutput launching exactly as before. The false branch then calls the same launch helper, which makes the trailing overridePendingTransition in openCamera redundant on both paths, so I drop it.

The order of side effects has to stay the same. On the false branch today the order is: "imagefromcamera" set, file prepared and permissions granted, camera started, "start_activity_for_result" set, fade applied. With the launch helper in place of the inline lines the order is identical. On the true branch, setCameraOutput still puts the extra, starts the camera, sets the preference and applies the fade, in that order. The only difference is that openCamera no longer repeats the fade afterwards.

Exceptions behave the same. openCamera still wraps everything in its try/catch, logs through LogMessage.e and returns the same filePath: null on the true branch and the prepared absolute path on the false branch. If startActivityForResult throws (for example when no camera app exists), the preference and the transition are skipped now, and they are skipped after the change too, because they follow the launch inside the same helper. If getUriForFile throws because the path is outside the provider's configured roots, nothing is launched either way.

The timestamp format must not change by a single character, because callers probably compare or list photos by file name. The helper keeps Calendar.HOUR (12-hour clock, no padding), MINUTE, SECOND, MILLISECOND, DATE, MONTH plus one and YEAR, joined with hyphens in the same order. For 5 March 2024 at 14:07:09.045, today's code produces "5-3-2024-2-7-9-45". The helper produces the same "5-3-2024-2-7-9-45", and the file becomes "5-3-2024-2-7-9-45.jpg" under fileDirName as before. The comments about the 12-hour clock and the zero-based month go with the code into the helper, so they stay true.

A second example: openCamera(activity, path, true). Today it builds the intent, calls setCameraOutput (extra, launch with code 1, preference, fade), then applies the fade again and returns null. After the change it builds the same intent through the helper, calls setCameraOutput, which performs the same four steps through the launch helper, and returns null without a second fade. Calling openCamera(activity, dir, false) still sets "imagefromcamera" and creates dir if needed. It still grants permissions and launches with code 1, sets the preference, fades once, and returns the absolute JPEG path.

Some comments also need mending. The block comment inside openCamera describes the two branches and the null return; I keep it but make it say that the launch, preference and transition all go through the shared step. The file header's summary of request code 1 and the preference on both paths remains accurate. The "Select camera intent" comment in setCameraOutput no longer sits above a bare startActivityForResult, so it goes. Imports do not change: Calendar, FileProvider, ActivityInfo and the rest are still used, now partly from the helpers.

A test should pin down the behaviour that matters to callers. With a mocked Activity, the false path should set "imagefromcamera", then produce exactly one startActivityForResult with request code 1, then set "start_activity_for_result", then produce exactly one overridePendingTransition with the fade pair, in that order. The true path should produce one start, one preference write and one transition. prepareCameraOutput, given a fixed Calendar, should return a path ending in the expected hyphenated timestamp plus ".jpg". The EXTRA_OUTPUT extra should equal the URI returned for the same file by the provider authority.

There is no protocol, stored format or preference key involved beyond the two existing preference names, and both keep their exact spelling. The change is purely structural, apart from dropping the redundant second transition call.

@@ -40,6 +40,11 @@
 
 public class ImageUtils {
 
+    /**
+     * Request code used for every camera launch.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
+
     public static void loadImageWithGlide(Context activity, String urlOrUri, ImageView imageView, int idImageRes) {
         LogMessage.d("ImageUtils", "loadMapWithGlide#URL/URI :" + urlOrUri);
         // A null or empty source shows the resource directly without a Glide request. Otherwise
@@ -72,32 +77,18 @@
      */
     public static String prepareCameraOutput(Intent takePictureIntent, Activity activity, String fileDirName) {
         // Create an image file name
-        Calendar cal = Calendar.getInstance();
-        // Calendar.HOUR is on a 12-hour clock, and no parts are zero-padded, so minute 7 appears
-        // as "7".
-        String hour = String.valueOf(cal.get(Calendar.HOUR));
-        String min = String.valueOf(cal.get(Calendar.MINUTE));
-        String sec = String.valueOf(cal.get(Calendar.SECOND));
-        String msec = String.valueOf(cal.get(Calendar.MILLISECOND));
-        // One is added to the month because Calendar months start at 0.
-        String timeStamp = cal.get(Calendar.DATE) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR) + "-" + hour + "-" + min + "-" + sec + "-" + msec;
+        String timeStamp = buildTimeStamp(Calendar.getInstance());
         File folder = new File(fileDirName);
 
         if (!folder.exists()) {
             // Creates any missing parent folders; the result is not checked.
             folder.mkdirs();
         }
-        File imageFile;
-
-        imageFile = new File(fileDirName, String.format("%s.jpg", timeStamp));
+        File imageFile = new File(fileDirName, String.format("%s.jpg", timeStamp));
 
         String mCurrentPhotoPath = imageFile.getAbsolutePath();
-        Uri photoURI;
-        // The authority comes from a string resource and must match the provider the app declares.
-        photoURI = FileProvider.getUriForFile(activity, activity.getResources().getString(StringResourceIds.app_provider),
-                imageFile);
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                photoURI);
+        Uri photoURI = getProviderUri(activity, imageFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
         // Grants read and write on the URI to every activity that can handle the capture intent,
         // so the camera app can write the file.
@@ -121,22 +112,18 @@
         String filePath = null;
         try {
 
-            Intent takePictureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            takePictureIntent.putExtra("exit", "false");
-            takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Intent takePictureIntent = createCaptureIntent();
             // When true, setCameraOutput launches the camera and filePath stays null. When false,
             // the "imagefromcamera" flag is set and the file path is prepared before the launch.
+            // Both paths share the same launch, preference and transition step.
             // Any exception is logged and null is returned.
             if (isIntentResultNeeded) {
                 setCameraOutput(takePictureIntent, activity);
             } else {
                 SharedPreferenceManager.instance.storeBooleanInPreference("imagefromcamera", true);
                 filePath = prepareCameraOutput(takePictureIntent, activity, fileDirName);
-                activity.startActivityForResult(takePictureIntent, 1);
-                SharedPreferenceManager.instance.storeBooleanInPreference("start_activity_for_result", true);
+                launchCamera(takePictureIntent, activity);
             }
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception e) {
             LogMessage.e(e);
         }
@@ -149,15 +136,54 @@
         // storage root; otherwise Constants.CONTENT_URI is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             final File dir = new File(Environment.getExternalStorageDirectory(), "temp_photo");
-            photoURI = FileProvider.getUriForFile(activity, activity.getResources().getString(StringResourceIds.app_provider), dir);
+            photoURI = getProviderUri(activity, dir);
         } else {
             photoURI = Constants.CONTENT_URI;
         }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        // Select camera intent
-        activity.startActivityForResult(takePictureIntent,
-                1);
+        launchCamera(takePictureIntent, activity);
+    }
+
+    /**
+     * Builds the capture intent shared by every camera launch.
+     */
+    private static Intent createCaptureIntent() {
+        Intent takePictureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        takePictureIntent.putExtra("exit", "false");
+        takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return takePictureIntent;
+    }
+
+    /**
+     * Returns the FileProvider URI for the given file.
+     */
+    private static Uri getProviderUri(Activity activity, File file) {
+        // The authority comes from a string resource and must match the provider the app declares.
+        return FileProvider.getUriForFile(activity, activity.getResources().getString(StringResourceIds.app_provider), file);
+    }
+
+    /**
+     * Starts the camera for a result, stores the "start_activity_for_result" preference and
+     * applies the fade transition.
+     */
+    private static void launchCamera(Intent takePictureIntent, Activity activity) {
+        activity.startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
         SharedPreferenceManager.instance.storeBooleanInPreference("start_activity_for_result", true);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Formats the time as day-month-year-hour-minute-second-millisecond for photo file names.
+     */
+    private static String buildTimeStamp(Calendar cal) {
+        // Calendar.HOUR is on a 12-hour clock, and no parts are zero-padded, so minute 7 appears
+        // as "7".
+        String hour = String.valueOf(cal.get(Calendar.HOUR));
+        String min = String.valueOf(cal.get(Calendar.MINUTE));
+        String sec = String.valueOf(cal.get(Calendar.SECOND));
+        String msec = String.valueOf(cal.get(Calendar.MILLISECOND));
+        // One is added to the month because Calendar months start at 0.
+        return cal.get(Calendar.DATE) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR) + "-" + hour + "-" + min + "-" + sec + "-" + msec;
+    }
 }
